Loading more payroll records is fragile today. If a later page fails to load because of a network or server error, or comes back empty, the whole list is wiped and replaced by the error or no-data view, even though earlier pages loaded fine. The user loses everything they had scrolled through and has to start again from page 1. The activity should keep the records already shown when a later page goes wrong. A failed page should offer a retry of that same page, and an empty later page should simply end loading more.

The activity tells a refresh from a load-more by whether the swipe spinner is showing. A refresh sets pageno to 1 and shows the spinner. A load-more in onLoadMoreRequested increments pageno and calls initList without the spinner. wages_get_list_roll already uses that signal to choose between replacing and appending. The failure paths ignore it. getError calls mAdapter.setNewData(null) and sets an empty view for every error. The empty-list branch of wages_get_list_roll does the same "whichever page was asked for", as its own comment says.

So suppose the user has pages 1 and 2 on screen, pageTotal is 3, and page 3 fails with code 1. Today pageno is already 3, the adapter is emptied, and the error view appears. Tapping it sets the spinner and calls onRefresh, which starts again from page 1. The records that were fine are gone. There is also no way to retry only the page that failed. The footer never gets a fail state because loadMoreFail is never called.

I want one place that answers "does the request in flight belong to a load-more?" Both failure paths need the same answer, so I add a small private isLoadingMore that returns true when pageno is above 1 and the spinner is not showing. The pageno check matters. The first request from initViews and every refresh ask for page 1 with the spinner on. If the spinner were ever off at that point, I would still not want a page-1 failure handled as a load-more and left with an empty list and no empty view. Requiring both conditions keeps refresh behaviour exactly as it is.

In getError, a load-more failure now decrements pageno and calls mAdapter.loadMoreFail(), then returns without touching the data or the empty view. BaseQuickAdapter then shows its failure footer. Tapping it puts the footer back into the loading state, which calls onLoadMoreRequested again. That is why the rollback is needed. onLoadMoreRequested increments pageno before requesting, so without the decrement a retry would skip the failed page. With it, page 3 failing sets pageno back to 2, and the retry increments it and sends "3" again. pageTotal stays at 3 from the last good response, so the `pageno >= pageTotal` guard still lets the retry through. The spinner is already off in this path, so there is nothing to reset.

For an empty later page I choose mAdapter.loadMoreEnd() rather than loadMoreFail. An empty datalist is a definite answer from the server, not a transient failure, and retrying it would only loop. Ending load-more fits what the list means: there is nothing past what is shown. I leave pageno and pageTotal as they are. loadMoreEnd already stops further load-more callbacks. The next refresh resets pageno to 1, and the non-empty branch calls setEnableLoadMore(true) again. So a stale pageTotal cannot cause a wrong request.

I considered a separate boolean field set in onLoadMoreRequested and cleared in onRefresh. It would duplicate state the class already tracks through the spinner, and it could drift when the user pulls to refresh while a load-more is in flight. Reusing the spinner plus pageno matches how wages_get_list_roll already decides between append and replace, so all three paths read the same signal. I also considered showing the error view over the list for load-more failures. The adapter's empty view only appears when the data is empty, so that would still mean clearing the list, which is what I want to stop.

Refresh paths do not change. With the spinner showing, a code-1 error still clears the list and shows mErrorView. Any other code still shows mNoDataView. An empty page 1 still clears and shows the no-data view. The click listeners on those views still restart from page 1. The overlap race stays as it is and is not touched here: a pull-to-refresh during an in-flight load-more means the late load-more response is taken as a refresh answer. Once pageno is back at 1, isLoadingMore returns false, so a late load-more error in that window is handled as a refresh error, as it is today.

Several comments become false and need mending. The getError comment "Any error empties the list" now holds only for refreshes. The empty-branch comment "whichever page was asked for" is no longer true. The class description should say that a failed or empty later page leaves the shown records in place. I also want a short comment at pageno++ in onLoadMoreRequested noting that the increment is rolled back on failure, so nobody later moves the increment into the success path and breaks the retry arithmetic.

A test should pin down four cases with a presenter stub. After page 1 of 3 succeeds, a load-more that errors with code 1 should leave the adapter's data unchanged, put the footer in the fail state, and leave pageno at 1, so the retry requests "2". An empty datalist for page 2 should keep page 1's records and end load-more without setting an empty view. An error on page 1 with the spinner showing should still empty the adapter and show the error view for code 1 and the no-data view for other codes. A load-more that succeeds after a retry should append normally through the existing addData and loadMoreComplete branch.

@@ -4,6 +4,8 @@
  * presenter for that page. Load-more moves to the next page until it reaches the total page count
  * from the last response. The presenter answers through wages_get_list_roll or getError. Whether
  * the swipe spinner is still showing decides if a page replaces the list or is appended to it.
+ * A failed later page keeps the records already shown and lets the user retry that page from the
+ * list footer; an empty later page ends loading more without clearing the list.
  */
 package com.teldatix.job.main.tab1.payroll;
 
@@ -155,6 +157,8 @@
             //数据全部加载完毕
             mAdapter.loadMoreEnd();
         } else {
+            // The page number moves forward before the request; getError moves it back if this
+            // page fails, so a retry asks for the same page.
             pageno++;
             initList();
         }
@@ -168,11 +172,28 @@
         mPresenter.wages_get_list_roll(pageno + "");
     }
 
+    /**
+     * Whether the request in flight answers a load-more rather than a refresh. A refresh always
+     * asks for page 1 with the spinner showing; a load-more asks for a later page without it.
+     */
+    private boolean isLoadingMore() {
+        return pageno > 1 && !mSwipeRefresh.isRefreshing();
+    }
+
     @Override
     public void getError(int errorCode) {
+        if (isLoadingMore()) {
+            // A failed later page keeps the records already shown. The page number goes back to
+            // the last page that loaded, so tapping the adapter's retry footer asks for the
+            // failed page again. For example, if page 3 fails, pageno returns to 2 and the retry
+            // requests "3".
+            pageno--;
+            mAdapter.loadMoreFail();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
-        // Any error empties the list. Code 1, which the presenter sends for non-JSON failures,
-        // shows the error view. Every other code shows the no-data view.
+        // Any error during a refresh empties the list. Code 1, which the presenter sends for
+        // non-JSON failures, shows the error view. Every other code shows the no-data view.
         mAdapter.setNewData(null);
         if (errorCode == 1) {
             mAdapter.setEmptyView(mErrorView);
@@ -184,9 +205,13 @@
     @Override
     public void wages_get_list_roll(BaseListEntity response) {
         List<StationMessageEntity> list = response.getData().getDatalist();
-        // A missing or empty page list clears the adapter and shows the no-data view, whichever
-        // page was asked for.
+        // A missing or empty first page clears the adapter and shows the no-data view. A missing
+        // or empty later page ends loading more and keeps the records already shown.
         if (list == null || list.size() <= 0) {
+            if (isLoadingMore()) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
